Grading in the learn-mode word field rejects answers it is meant to accept. The allowance for spaces in place of hyphens fails when the answer has trailing whitespace or repeated spaces. It also fails when the answer keeps the word's apostrophes but uses spaces for its hyphens. Under a Turkish device locale, lower-casing maps "I" to a dotless i, so a correct lower-case answer fails for any word with a capital I.

Correct answers should count regardless of these details: surrounding and repeated whitespace, missing apostrophes, spaces for hyphens, or both together. Case should be ignored the same way on every device, including in the stored answer.

Today the Done handler lower-cases both the typed text and the base word's name with the no-argument `toLowerCase()`. It stores the lower-cased answer on the line word and then grades in three steps. The first is a trimmed equality check. If that fails and the correct word contains an apostrophe, it compares against `answerPossible1`, the correct word with apostrophes removed. If that also fails and the correct word contains a hyphen, it compares against `answer.replace(' ', '-')`. In the apostrophe case that comparison uses `answerPossible1`, otherwise `correct.trim()`.

The hyphen step has three weaknesses. First, it never trims the answer before replacing spaces, so trailing whitespace becomes a trailing hyphen. Take correct "well-known" and answer "well known " with a trailing space. The first check fails because "well-known" is not "well known". There is no apostrophe, so the hyphen step compares "well-known" with "well-known-" and that fails too. The header promises that surrounding whitespace is ignored, but here it is not.

Second, when the correct word has both an apostrophe and a hyphen, the hyphen step only compares against the apostrophe-free form. Take correct "rock-'n'-roll" and answer "rock 'n' roll". Exact match fails. The apostrophe step compares "rock-n-roll" with "rock 'n' roll" and fails. The hyphen step compares "rock-n-roll" with "rock-'n'-roll" and fails. The one combination nobody thought of, apostrophes kept but hyphens spaced, is graded as wrong.

Third, two spaces typed where one hyphen belongs turn into two hyphens, so "well  known" becomes "well--known". Soft keyboards produce doubled spaces easily, and a word with a hyphen has nothing that two hyphens could mean.

There is also a locale problem. Both strings go through default-locale lower-casing. Under a Turkish locale, a base word like "Internet" folds to "ınternet" with a dotless i, while a learner who types "internet" keeps the dotted i. The strings then differ even though the learner typed the word correctly. Grading English words should not depend on the device language, so case folding should use `Locale.ROOT`. That needs an import of `java.util.Locale`.

I don't want to patch each branch separately. The three branches share state through `apostrophe` and `answerPossible1`, and that sharing is exactly how the combination case slipped through. Instead I will pull grading into a small static method that takes the lower-cased answer and the raw correct word and returns whether the answer is accepted. Being static and free of view state, it can also be unit-tested without building the widget. The listener keeps its structure: it stores the answer, picks the sound, updates the presentation model, and reports the result through `learnModeResult`. Only the decision moves out.

Inside that method, both strings go through one normalisation: trim, collapse each run of whitespace to a single space, and lower-case with `Locale.ROOT`. Applying it to both sides means a stray space in a stored base word name cannot cause a mismatch either.

For the hyphen allowance I considered two simpler forms. Turning every space in the answer into a hyphen, as the current code does, breaks for words that contain both a hyphen and a real space, such as "part-time job". The answer "part time job" becomes "part-time-job", which is never equal. Turning hyphens into spaces on both sides fixes that, but it also accepts hyphens typed where the word has a space, which loosens grading beyond what the header promises. So I'll compare position by position. The normalised answer matches a candidate when the lengths agree and each character is either equal or is a space where the candidate has a hyphen. That accepts exactly "spaces instead of hyphens", including a mix of hyphens and spaces. Plain equality is the special case where no substitution happens.

The accepted answers are then those that match, in that sense, either the normalised correct word or, if it contains an apostrophe, the same word with apostrophes removed. That covers all four combinations, so the "rock 'n' roll" case passes. "don't" typed as "dont" still passes, as it does now. Apostrophes are only ever removed from the correct word, never from the answer. So an answer that adds an apostrophe to a word without one, like "it's" for "its", is still wrong, as it is today.

I checked for any case the current code accepts that the new rule would reject. The current apostrophe check is trimmed equality against the apostrophe-free word, which the new rule covers. The current hyphen check accepts an answer whose spaces all map onto hyphens of the correct word, and the new rule does too, because each of those spaces sits where the correct word has a hyphen. Answers that already match exactly still match. As far as I can tell, the new rule only widens acceptance along the documented lines.

The stored input needs a decision. Today it is the default-locale lower-case of the raw text, untrimmed. I'll keep it untrimmed and unnormalised, since it is what the constructor puts back into the field. The only change is that it now folds case with `Locale.ROOT`. Callers will see this only under locales like Turkish, where the stored text now keeps the dotted i that the learner typed. That is arguably what they entered anyway. The comment above those lines says both values are lower-cased before comparison, and that stops being true of `correct`, so I'll reword it to explain what is stored and why the folding rule matches grading.

The file header describes grading, so I'll extend that sentence. It should say that repeated inner whitespace counts as one space, that missing apostrophes and spaced hyphens may be combined, and that case is ignored without locale-specific rules. The comment about "well known" matching "well-known" moves into the new method, where the rule now lives.

Tests on the static method should pin down these cases. "well known " against "well-known" is accepted. "rock 'n' roll" and "rock n roll" against "rock-'n'-roll" are accepted. "part time job" and "part-time job" against "part-time job" are accepted. "well  known" against "well-known" is accepted after collapsing. "part time-job" against "part time job" is rejected, because a hyphen does not stand for a space. "it's" against "its" is rejected. "internet" against "Internet" is accepted while the default locale is set to Turkish. Empty answers against non-empty words fail on the length check.

@@ -2,8 +2,9 @@
  * Implements the single-field version of the learn-mode word input: one bold text field sized for
  * the expected word, which grades the typed answer when the keyboard's Done action fires. The
  * constructor loads the base word before setting up styles, because the width comes from that
- * word's name, and it restores any saved answer. Grading ignores case and surrounding whitespace,
- * and also accepts answers without apostrophes and with spaces instead of hyphens. Touches are
+ * word's name, and it restores any saved answer. Grading ignores case (without locale-specific
+ * rules), surrounding whitespace and repeated inner whitespace, and also accepts answers without
+ * the word's apostrophes, with spaces instead of its hyphens, or both at once. Touches are
  * handled without opening the soft keyboard.
  */
 package com.galteren.android.core.video.widget;
@@ -29,6 +30,8 @@
 import com.galteren.android.core.video.PlayerPM;
 import com.galteren.android.core.video.VideoPlayerActivity;
 
+import java.util.Locale;
+
 public class LearnModeEditText extends EditText {
 
 	InternalModels.LineWord lineWord;
@@ -106,10 +109,10 @@
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 			if (actionId == EditorInfo.IME_ACTION_DONE) {
-				// Both answer and correct word are lower-cased before any comparison, so the
-				// stored input is lower-case as well.
-				String answer = LearnModeEditText.this.getText().toString().toLowerCase();
-				String correct = LearnModeEditText.this.baseWord.getName().toString().toLowerCase();
+				// The stored input is the typed text lower-cased without locale-specific rules,
+				// the same folding that grading applies to both answer and correct word.
+				String answer = LearnModeEditText.this.getText().toString().toLowerCase(Locale.ROOT);
+				String correct = LearnModeEditText.this.baseWord.getName().toString();
 
 				try {
 					lineWord.setLearnModeInput(answer);
@@ -121,24 +124,7 @@
 				// Default bad
 				int soundId = R.raw.ec_sound_bad;
 
-				boolean goodGuess = correct.trim().equals(answer.trim());
-				boolean apostrophe = correct.contains(Character.toString('\''));
-				String answerPossible1 = correct.replace(Character.toString('\''), "");
-
-				// does not equal, and hits on apostrophe, retest
-				if (!goodGuess && apostrophe) {
-					goodGuess = answerPossible1.trim().equals(answer.trim());
-				}
-
-				// A space in the answer is turned into a hyphen, so "well known" matches
-				// "well-known".
-				if (!goodGuess && correct.contains(Character.toString('-'))) {
-					if (apostrophe) {
-						goodGuess = (answerPossible1.trim().equals(answer.replace(' ', '-')));
-					} else {
-						goodGuess = (correct.trim().equals(answer.replace(' ', '-')));
-					}
-				}
+				boolean goodGuess = isAcceptedAnswer(answer, correct);
 
 				if (goodGuess) {
 					pm.updateLineWordLearned(lineWord, "GOOD");
@@ -156,6 +142,48 @@
 			return false;
 		}
 	};
+
+	/**
+	 * Decides whether a typed answer counts as the correct word. Both are trimmed, have runs of
+	 * whitespace collapsed to one space and are lower-cased without locale-specific rules. The
+	 * answer is accepted when it matches the correct word, or the correct word without its
+	 * apostrophes, where a space in the answer may stand for a hyphen in the word, so
+	 * "well known" matches "well-known" and "rock 'n' roll" matches "rock-'n'-roll".
+	 */
+	static boolean isAcceptedAnswer(String answer, String correct) {
+		String typed = normalizeForGrading(answer);
+		String expected = normalizeForGrading(correct);
+
+		if (matchesWithSpacesForHyphens(typed, expected)) {
+			return true;
+		}
+
+		String apostrophe = Character.toString('\'');
+		if (expected.contains(apostrophe)) {
+			return matchesWithSpacesForHyphens(typed, expected.replace(apostrophe, ""));
+		}
+
+		return false;
+	}
+
+	private static String normalizeForGrading(String text) {
+		return text.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+	}
+
+	// Equal, except that a space in the typed text may stand where the expected text has a hyphen
+	private static boolean matchesWithSpacesForHyphens(String typed, String expected) {
+		if (typed.length() != expected.length()) {
+			return false;
+		}
+		for (int i = 0; i < expected.length(); i++) {
+			char want = expected.charAt(i);
+			char got = typed.charAt(i);
+			if (got != want && !(want == '-' && got == ' ')) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	// Keeps the soft keyboard from popping up on touch
 	private static final View.OnTouchListener touchListener = new View.OnTouchListener() {
